The find-my-watch tests only check that the expected command is somewhere among what the watch has received once the button is clicked. If the app already sent it while connecting or syncing, they pass even with a dead button. They should prove that the click itself makes the watch ring. When an expected command is missing, the failure should also say what the watch did receive.

Both find-watch tests click `rly_main_find_watch`, let a second of app time pass and then ask whether `watch.received()` contains a command. That looks at everything recorded so far. In the first test the watch is bound and `MainActivity` set up a second earlier; in the second a whole sync has run before the click. Neither test looks for its expected command in the record before clicking, so the final assertion cannot tell a command sent by the click from one sent while the app was starting up.

Take the first test with a button that does nothing, in an app that sends "sn setFindDeviceStatus" during connection. Under the present lines `contains` returns true and the test passes, although find my watch is broken. With the new check the command is found before the click, and the test fails with "received before the click: sn setFindDeviceStatus". With a dead button and no early command, both forms fail. The present one gives a bare assertion error, whereas the new one names the missing command and prints what arrived instead, which is the first thing I want to know when the exchange with the watch goes wrong.

I put the sequence into one helper, `clickFindWatch`, which checks absence, clicks, idles for the same 1000 and checks presence. Adding a bare `assertFalse` to each test would also work, but the two tests share exactly this sequence, and keeping it together makes it hard to write the second half without the first. Emptying the record before the click would be another route, but that relies on the watch offering a way to do so, and it would throw away the sync history that is useful in a failure message. The presence check is a separate `assertReceived`, because the end of the second test needs it without a click.

For that ending, the "mtk alert level 0" check after `service.destroy()`, I only improve the message. The same doubt applies there in principle, but a level of 0 is a plausible thing for the app to write while it connects as well, and demanding its absence could fail for a harmless reason. Whether that happens still has to be checked before the test is made stricter. Level 2 is different: it is the ringing level, and a watch that rings before anyone asks is a fault the test ought to catch.

The timing needs care. The wait of 4000 after the sync must stay ahead of the helper call, since the second test states that the alert is written more than 3 s after the sync. The absence check then runs after that wait, so it also covers anything sent late in the sync. Both helpers read the `watch` field, so they only make sense in tests that have bound a watch, which both of these do. The commands expected after the click and after the service is destroyed remain the same three strings.

@@ -63,10 +63,8 @@
         watch = BoundWatch.bind("DW-019Mini");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BoundWatch.idle(1000);
-        main.findViewById(R.id.rly_main_find_watch).performClick();
-        BoundWatch.idle(1000);
         // The click must reach the watch, which records it as sn setFindDeviceStatus.
-        assertTrue(watch.received().contains("sn setFindDeviceStatus"));
+        clickFindWatch(main, "sn setFindDeviceStatus");
     }
 
     @Test
@@ -79,12 +77,10 @@
         BoundWatch.until(() -> watch.received().contains("mtk SET,40,0"), 20000);
         // more than 3 s after the sync, find watch writes the proximity alert level 2: the watch rings
         BoundWatch.idle(4000);
-        main.findViewById(R.id.rly_main_find_watch).performClick();
-        BoundWatch.idle(1000);
-        assertTrue(watch.received().contains("mtk alert level 2"));
+        clickFindWatch(main, "mtk alert level 2");
         // the service going away writes 0: the watch stops
         service.destroy();
-        assertTrue(watch.received().contains("mtk alert level 0"));
+        assertReceived("mtk alert level 0");
     }
 
     @Test
@@ -120,6 +116,24 @@
     }
 
     /**
+     * Clicks find my watch and checks that the click is what sends this command: the bound watch
+     * must not have received it before, and must have received it a second of app time later.
+     */
+    private void clickFindWatch(MainActivity main, String command) {
+        assertFalse("received before the click: " + command, watch.received().contains(command));
+        main.findViewById(R.id.rly_main_find_watch).performClick();
+        BoundWatch.idle(1000);
+        assertReceived(command);
+    }
+
+    /**
+     * Checks that the bound watch has received this command; a failure shows what it did receive.
+     */
+    private void assertReceived(String command) {
+        assertTrue(command + " not in " + watch.received(), watch.received().contains(command));
+    }
+
+    /**
      * Searches the view tree depth first for a TextView holding exactly this text; contentEquals
      * compares with the CharSequence, so styled text also matches.
      */
